During the timed exercise nothing tells the user that the end is near. The first signal is the whistle and the spoken pause announcement, and both come only once the time is up. Someone hanging from the straps cannot keep watching the screen, so the stop is a surprise. Speak the last three whole seconds ("3", "2", "1") when the "voz" preference is on, and turn the timer number red for that final stretch whatever the preference says. Each number is said once, including after a pause and resume, and nothing is said while paused.

Both timers do the same quiet work on a live tick: they show the seconds left, set the progress bar, store timeRemaining and go round again. Nothing there looks at how close the end is. The only audible signals come from onCountdownFinish, which sets the bar to 0, whistles if "pito" is on and queues the pause announcement if "voz" is on. By then the exercise is already over. For someone in the middle of a repetition, a short warning is more useful than a signal that arrives with the stop.

The warning belongs on the live branch of onTick, next to the line that stores timeRemaining. On that branch the countdown is really running; the other branch cancels the timer because a flag is set. So a paused or abandoned countdown stays quiet without any extra check of isPaused or isCanceled. There are two such branches, one for the first run and one for the timer built on resume. Both have to warn, or the cue would vanish for anyone who pauses once.

A separate third timer, set to go off near the end, would be the other obvious route. I don't want it: it would need its own pausing, resuming and cancelling in step with the main one. The existing ticks already carry the remaining time, so one small method called from both places is enough. It takes the milliseconds left and divides by 1000, which truncates, so the spoken number means the same as a truncated seconds display.

Ticks are requested far more often than once a second, so the method can't simply speak whenever the value is three or less; it would queue the same digit many times over. I keep the last second warned about in a field and return when the value hasn't changed. That field belongs to the activity and not to the timer, because a resume creates a new timer and would otherwise forget what was already said.

Some values make this concrete. With 4000 ms left the division gives 4, which is above the limit, so nothing happens, as today. At 3950 ms it gives 3: today only the number on the screen, the bar and the stored time move, while the new code also turns the number red and queues "3". At 3850 ms it is still 3 and equals the stored second, so the method returns. At 950 ms the result is 0, which is below 1, so nothing is spoken and the whistle and announcement keep the end to themselves.

Pausing is the case to get right. Suppose "2" has been spoken and the last live tick stores 2400 ms. The resumed timer starts from there, its early ticks give 2 again, and the stored second keeps them silent; the next word is "1". If a late tick jumps from 3100 ms to 1900 ms, the user hears "3" and then "1". That is better than saying a stale "2".

The speech follows "voz", read with the same default of true that onCountdownFinish uses, so people who turned the voice off hear nothing new. They still deserve a cue, which is why the colour change sits outside that check. It never needs undoing, because the remaining time on this screen only goes down. initQueue probably appends to whatever is being said, so a resume very close to the end may delay a digit behind the continue prompt. I accept that, since cutting the prompt off would be a larger change in how the screen speaks.

A test should drive ticks through 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order, then repeat it with "voz" off and expect no speech but a red number. A second case should pause at 2400 ms, resume, and expect only "1" afterwards. It is also worth listening on a device to check that a digit is finished before the next one is due; single digits probably are.

@@ -90,6 +90,16 @@
      * they always find it set.
      */
     private TTSManager ttsManager = null;
+    /**
+     * Number of whole seconds before the end in which the user is warned that the exercise is
+     * about to finish.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second the user was warned about, or 0 before the first warning. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastWarnedSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,7 @@
                             int progress = (int) (millisUntilFinished / (duration *10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            warnFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -332,6 +343,7 @@
                     int progress = (int) (millisUntilFinished / (duration *10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    warnFinalSeconds(millisUntilFinished);
                 } else {
                     // When a flag is set, the timer cancels itself, and timeRemaining keeps the
                     // last live value.
@@ -417,6 +429,26 @@
         }
     }
 
+    /**
+     * Warns that the exercise is about to end. Both timers call it on each live tick, and it acts
+     * once for each of the last FINAL_SECONDS seconds.
+     */
+    private void warnFinalSeconds(long millisUntilFinished) {
+        // Truncated like the number on the screen, so 3950 ms counts as 3. The last partial
+        // second gives 0 and is left to onCountdownFinish.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within the same second. Only the first one warns.
+        if (seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+        // The colour does not depend on "voz", so there is a cue with the voice off too. It is
+        // never reset, because the remaining time only goes down.
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //TIME TEXT TO SPEECH ya finalizó
     private void onCountdownFinish() {
         // Shared by both timers. It sets the bar to 0, plays the whistle if "pito" is on and
